The details dialog for a picture often leaves out the image size. The size line appears only when the file carries EXIF width and length tags. Many files have no such tags: PNGs, edited or re-saved images, and files the EXIF reader could not open. For these the user sees the name, the volume and the dates, but not the dimensions, even though the image itself knows them.

The dialog should show the width × height whenever the image can be read. Files whose EXIF tags are present should keep showing exactly what they show today.

Today `getSize` fills a `Point` from `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` with a default of 0. If `FExif` is null, the call throws and the catch sets both values to 0. `getSizeString` then returns null when either value is 0, and the info string leaves the size line out. So the dialog depends entirely on two optional EXIF tags. Cameras usually write them, but many images lack them: anything that is not a JPEG, and images from editors that strip or do not carry these tags. The dimensions are still in the image header. We just never look there.

The fix is a fallback inside `getSize`. The EXIF values stay the first choice, so files that show a size today give the same string. When the width or the height comes back 0, whether from a missing tag or from the catch after a failed EXIF open, I ask `BitmapFactory` for the bounds only. I set `inJustDecodeBounds` on an `Options` object and read `outWidth` and `outHeight`. This parses the header without allocating pixels. That matters because `getInfoString` is built directly while the dialog's message is set, probably on the UI thread, and a full decode of a large photo there would be slow and could run out of memory.

I put the fallback in `getSize` rather than in `getSizeString` or `getInfoString`. `getSize` is public and is the single place that answers "how big is this image", so anyone who calls it gets the better answer too. The only caller I know of goes through `getInfoString`. A caller that relied on `getSize` returning 0x0 for tagless files would now get real dimensions. That is the purpose of the change, not a side effect. The javadoc on `getSize` currently says missing tags read as 0 and the size line is left out. That becomes false, so I rewrite it to describe the order: EXIF first, then the header, and 0x0 only when both fail.

The decoding sits in a small private helper, `getDecodedSize`, which returns a fresh `Point`. If the file cannot be decoded, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. I copy them only when both are positive, so a failure yields 0x0 and `getSizeString` keeps omitting the line as before. I wrap the call in a catch for `Exception`, in the same spirit as the catch already in `getSize`, so an odd file cannot break the details dialog. `mFile` is always set when the object exists, because `new File(strFileName)` runs before the `ExifInterface` constructor and is not inside anything that swallows its failure. The helper can therefore use `mFile.getAbsolutePath()`, as `getInfoString` already does.

There is one mixed case: one EXIF tag present and the other 0. I replace both values with the decoded ones rather than mixing sources. A width from EXIF paired with a height from the header could come from different representations of the image. Orientation is not handled in either path: the EXIF tags and the decoded bounds both describe the stored pixels, not the rotated view. So the two sources agree with each other, and behaviour matches what the EXIF path already shows.

Some examples. A JPEG whose tags say 4000 and 3000 shows "4000x3000" today and still does. The decoder is never called because neither value is 0. A PNG of 800 by 600 with no EXIF yields 0 and 0 today, so no size line appears. With the fallback, the header gives 800 and 600, and the dialog shows "800x600". A truncated or non-image file leaves `outWidth` at -1, the result stays 0x0, and the line is still omitted.

The only new dependency is `android.graphics.BitmapFactory`, from the same Android graphics package that already supplies `Point`, so the import is the only other addition. Nothing in the text format changes. The size line keeps its label and its "WxH" form, and the ordering of lines in `getInfoString` is untouched.

A test should pin down three things. A tagged JPEG keeps its EXIF dimensions. An untagged PNG now reports its real width and height through both `getSize` and `getSizeString`. An unreadable file still gives 0x0 and a null size string, so the details text has no size line.

@@ -3,6 +3,7 @@
 import Renbenix.Android.Photo360.R;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ExifInterface;
 
@@ -97,7 +98,9 @@
 	}
 	
 	/**
-	 * Missing tags read as 0. getSizeString then returns null, and the size line is left out.
+	 * Reads the width and height from the EXIF tags. When either tag is missing or 0, or the file
+	 * had no EXIF reader, both values are read from the image header instead. If that fails too,
+	 * both values are 0, getSizeString then returns null, and the size line is left out.
 	 */
 	public Point getSize(){
 		Point ptSize=new Point();
@@ -111,8 +114,36 @@
 			ptSize.y=0;
 		}
 		
+		if( (ptSize.x==0)||(ptSize.y==0)){
+			ptSize=getDecodedSize();
+		}
+		
 		return ptSize;
 
+	}
+	
+	/**
+	 * Reads only the image header, without loading the pixels, to get the width and height.
+	 * Returns 0x0 when the file cannot be decoded.
+	 */
+	private Point getDecodedSize(){
+		Point ptSize=new Point();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		
+		try{
+			BitmapFactory.decodeFile(mFile.getAbsolutePath(),options);
+		}
+		catch(Exception e){
+			return ptSize;
+		}
+		
+		if( (options.outWidth>0)&&(options.outHeight>0)){
+			ptSize.x=options.outWidth;
+			ptSize.y=options.outHeight;
+		}
+		
+		return ptSize;
 	}
 	
 	public String getSizeString(){
